The evaluation application form forgets what the user has picked when Android recreates the activity, for example after a rotation or after the process is killed in the background. A subject that did not come from the launching intent is lost, so the user is asked for it again, and the chosen evaluation is lost in every case. Both choices should come back after a recreation, as long as that evaluation is still offered for the subject. A choice made for one subject must never carry over to another. Opening the screen afresh should work as it does today.

The form holds its choices in plain fields: subjectId, subjectType and selectEvaluation. All three start as null on a new instance, and initPresenter fills the first two from the intent extras and nothing else. When Android destroys the activity and builds another one, those extras are the only source the new instance has. Nothing in the class hands the user's own choices from the old instance to the new one.

How much is lost depends on how the subject arrived. The comment on subjectId names two sources, the intent extra and the subject chosen in queryMySubjectList. In the first case the extra is still there after a recreation, so the subject survives and only the evaluation goes. In the second case there is no extra to read, so subjectId is null again and the user has to go back to the very first step.

Take a user who opens the screen without extras, picks subject "12" of type "farmer", and taps the evaluation whose id is 7. After a rotation under the present lines, initPresenter reads two missing extras, subjectId and subjectType are both null, and selectEvaluation is null. The comment on initPresenter says initView decides from subjectId whether to ask for a subject, so the question comes up once more.

With the new lines, onSaveInstanceState writes "12", "farmer" and "7" to the bundle. The next instance reads them before anything else happens, so initPresenter finds a subject and leaves it alone. Suppose the list then loads with ids 3, 7 and 9. The earlier choice is found at index 1, that tag is marked, and selectEvaluation is the second item of the fresh list, ready to be submitted.

The standard saved instance state fits this better than the alternatives. Writing the picked subject back into the intent extras would blur what the caller asked for with what the user did, and it is not a dependable route through a process death. Preferences on disk would outlive the visit and bring an old choice back days later, possibly for a different account. The bundle lives exactly as long as the screen the user thinks is still open.

Timing matters, so I read the bundle in onCreate before calling super. The base class probably runs initPresenter and initView from its own onCreate, and onRestoreInstanceState comes only after that. Restoring there would be too late: the screen would already have started asking for a subject. Setting the fields first means the later steps need no knowledge of whether this is a fresh start or a recreation.

In initPresenter the restored subject has to win over the extras, because selectSubject is public and can replace the subject the screen was launched with. I therefore read the extras only when subjectId is still blank. If the bundle has no usable subject, for instance because the user had not picked one yet, restoreChoices returns early and the extras are read exactly as now. An evaluation id without its subject is ignored, since it would mean nothing on its own.

I save only the evaluation's id and not the whole EvaluationInfoBean. I would have to check whether the bean can go into a bundle, and even if it can, a stored copy may be out of date. The list is loaded again for the subject anyway, and the server decides which evaluations are active. I turn the id into a string on both sides of the comparison, so the code does not rest on the exact type of id.

Between the recreation and the arrival of the list there is an id but no bean to go with it. That is the job of pendingEvaluationId. If the activity is recreated a second time in that window, saving selectEvaluation alone would write null and lose the choice for good. currentEvaluationId covers this by falling back to the pending id when no bean is selected. Once the list has been matched, the pending id is cleared, so a user who later clears the tag does not find it back after another rotation.

The earlier evaluation may be gone when the list returns. If the loaded ids are 3 and 9 and the remembered one is 7, no index is found, and selectEvaluation is set to null. The comment on that field says onClick blocks submission while it is null, so the user has to choose again and nothing is sent for an evaluation that is no longer offered. An empty or null list ends the same way.

When the id is found, I set the field and the tag together. The select listener already works like that in the single-item case: it calls setSelectedList(0) and assigns evaluationList!![0] right beside it. I follow that pattern and do not count on setSelectedList to call the listener for me. The restore step runs after the listener is in place, so the tags respond to further taps from then on.

A remembered choice also raises the question of whose choice it is. Today selectSubject overwrites the two subject fields and leaves selectEvaluation as it was, so an evaluation picked for one subject could still be set after a switch to another. Once choices are matched against each new list, that would be worse, because an id shared by both subjects would be marked without the user touching it. So selectSubject now drops the selected and the pending evaluation when the id or the type differs. I compare the type too, since ids may repeat between types. On the restore path both values are equal, so the pending id survives.

Calling selectSubject again with the same subject changes slightly as well. The list is still loaded again, but the current choice is then looked up in it and marked, or dropped if it has gone, so the field and the drawn tags agree. The typed reason needs nothing from me: an EditText with an id normally saves its own text, though I should confirm that the layout does not switch that off. Callers that launch the screen with a subjectId extra and the type "farmer", as one test does, have no saved state and get the same subject as before.

A test should pick a subject and an evaluation, recreate the activity, return a list that contains the evaluation and check that its tag is marked and its id goes out on submit. A second case returns a list without it and expects submission to be blocked. A third recreates twice before the list arrives, which pins down the pending id. A fourth switches to another subject whose list holds the same id and expects nothing to be selected.

@@ -1,13 +1,15 @@
 /*
  * Runs the evaluation application screen, where the user picks a subject, chooses one active
  * evaluation and submits a reason. On open it fetches the count of past applications, then takes
- * the subject from the intent or asks the server for the user's subjects. Picking a subject in
+ * the subject from the saved state or the intent, or asks the server for the user's subjects.
+ * The chosen subject and evaluation survive a recreation of the activity. Picking a subject in
  * selectSubject stores its id and type, loads that subject's active evaluations and fills the tag
  * list. Tapping a tag sets selectEvaluation. Submit checks for an evaluation and a non-blank
  * reason, then posts all four values; success opens the finish screen and closes this one.
  */
 package com.cylatix.wuyiti.subject.ui.evaluation
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,9 +44,19 @@
 class EvaluationApplyActivity : ToolbarActivity<ActivityEvaluationApplyBinding, IBasePresenter<*>>(),
     View.OnClickListener {
 
-    /**
-     * Comes from the intent extra, or from the subject chosen in queryMySubjectList; applySubmit
-     * sends it with subjectType.
+    companion object {
+        /**
+         * Keys of the saved instance state; together they hold the choices already made in the
+         * form.
+         */
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_SUBJECT_TYPE = "state_subject_type"
+        private const val STATE_EVALUATION_ID = "state_evaluation_id"
+    }
+
+    /**
+     * Comes from the saved state after a recreation, otherwise from the intent extra, or from the
+     * subject chosen in queryMySubjectList; applySubmit sends it with subjectType.
      */
     private var subjectId: String? = null
     private var subjectType: String? = null
@@ -54,9 +66,15 @@
      */
     private var evaluationList: List<EvaluationInfoBean>? = null
     /**
-     * Stays null until a tag is selected; onClick blocks submission while it is null.
+     * Stays null until a tag is selected or an earlier choice is found again in the loaded list;
+     * onClick blocks submission while it is null.
      */
     private var selectEvaluation: EvaluationInfoBean? = null
+    /**
+     * Id of the evaluation chosen before the activity was recreated; kept only until the list of
+     * the restored subject has been loaded and searched for it.
+     */
+    private var pendingEvaluationId: String? = null
 
     override fun getContentViewBinding(): ActivityEvaluationApplyBinding {
         return ActivityEvaluationApplyBinding.inflate(layoutInflater)
@@ -67,12 +85,49 @@
     }
 
     /**
+     * Takes the saved choices back before super.onCreate, so that they are in place when
+     * initPresenter and initView run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreChoices(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, this.subjectId)
+        outState.putString(STATE_SUBJECT_TYPE, this.subjectType)
+        outState.putString(STATE_EVALUATION_ID, currentEvaluationId())
+    }
+
+    private fun restoreChoices(state: Bundle?) {
+        val savedSubjectId = state?.getString(STATE_SUBJECT_ID)
+        // An evaluation means nothing without its subject, so both are restored or neither is.
+        if (state == null || StringUtils.isTrimEmpty(savedSubjectId)) {
+            return
+        }
+        this.subjectId = savedSubjectId
+        this.subjectType = state.getString(STATE_SUBJECT_TYPE)
+        this.pendingEvaluationId = state.getString(STATE_EVALUATION_ID)
+    }
+
+    /**
+     * Falls back to the pending id, so that a second recreation before the list has arrived does
+     * not lose the choice.
+     */
+    private fun currentEvaluationId(): String? {
+        return selectEvaluation?.id?.toString() ?: pendingEvaluationId
+    }
+
+    /**
      * Reads the intent extras here because initView, which runs later, decides from subjectId
-     * whether to ask for a subject.
+     * whether to ask for a subject. A restored subject takes precedence over the extras.
      */
     override fun initPresenter(): IBasePresenter<*>? {
-        this.subjectId = intent.getStringExtra("subjectId")
-        this.subjectType = intent.getStringExtra("subjectType")
+        if (StringUtils.isTrimEmpty(this.subjectId)) {
+            this.subjectId = intent.getStringExtra("subjectId")
+            this.subjectType = intent.getStringExtra("subjectType")
+        }
         return null
     }
 
@@ -153,10 +208,16 @@
     }
 
     /**
-     * The only way to change the subject; each call overwrites both fields and reloads the
-     * evaluation list for the new subject.
+     * The only way to change the subject once the screen is set up; each call overwrites both
+     * fields and reloads the evaluation list. The chosen evaluation is kept only if the subject
+     * stays the same.
      */
     fun selectSubject(subjectId: String?, subjectType: String?) {
+        // Ids may repeat between types, so both values decide whether it is the same subject.
+        if (this.subjectId != subjectId || this.subjectType != subjectType) {
+            selectEvaluation = null
+            pendingEvaluationId = null
+        }
         this.subjectId = subjectId
         this.subjectType = subjectType
         queryActiveEvaluation()
@@ -242,6 +303,25 @@
                 selectEvaluation = evaluationList!![0]
             }
         }
+        restoreEvaluationChoice()
+    }
+
+    /**
+     * Marks the earlier choice on the freshly built tags, or drops it when the loaded list no
+     * longer holds that evaluation.
+     */
+    private fun restoreEvaluationChoice() {
+        val evaluationId = currentEvaluationId() ?: return
+        pendingEvaluationId = null
+
+        val index = evaluationList?.indexOfFirst { it.id.toString() == evaluationId } ?: -1
+        if (index < 0) {
+            selectEvaluation = null
+            return
+        }
+        // The tag and the field are set together, as the select listener does.
+        tBinding.evalFlowlayout.adapter.setSelectedList(index)
+        selectEvaluation = evaluationList!![index]
     }
 
     private fun applySubmit(desc: String) {
